Ed25519Keys can only produce and check plain Ed25519 signatures. The same key material signs hashes for several purposes: note signatures, authority stamps and certificate chain links. Nothing ties a signature to the purpose it was made for. RFC 8032 defines Ed25519ctx for exactly this, and the JDK provider supports it, but this class gives no way to reach it.

Callers should be able to sign and verify under an optional context string, so that a signature made under one context never verifies under another or as plain Ed25519. Existing calls must behave exactly as they do today.

Today `sign` takes a message and a 32-byte seed. It builds a private key through `KeyFactory` and an `EdECPrivateKeySpec`, and runs the provider's "Ed25519" `Signature` with default parameters, which means pure Ed25519 with no context. `verify` wraps the raw 32-byte public key in the fixed X.509 prefix, runs the same algorithm the other way, and returns false for anything the provider rejects. Signatures from one use can only be kept apart from another by the caller hashing different payloads. The primitive itself has no way to separate them.

The JDK already accepts an `EdDSAParameterSpec` through `Signature.setParameter`. Passing `new EdDSAParameterSpec(false, context)` switches the same "Ed25519" instance to Ed25519ctx with that context, and no prehash. So the feature is mostly plumbing. I add a context-taking overload of `sign` and of `verify`, and the current two-argument and three-argument methods delegate to them with a null context. A null context skips `setParameter` entirely, so the existing paths run exactly the calls they run now. Callers that sign note hashes, authority payloads and chain links keep getting byte-identical signatures and the same true or false answers.

I prefer overloads to a new algorithm name, a separate class, or a mode flag. The context is really a per-call value: two uses in the same program want different contexts with the same key. A byte array keeps the class in its current raw-bytes style, matching how seeds, keys and signatures are already passed. I leave out the prehash variant, Ed25519ph. Callers already sign a hex digest of their payload, so prehashing would add nothing they need.

The edge cases are the context lengths. RFC 8032 caps a context at 255 bytes. It also says Ed25519ctx should not be used with an empty context, because that is a distinct scheme that looks like plain Ed25519 but is not. I reject both an empty context and one longer than 255 bytes with an `IllegalArgumentException`. This follows the class's existing rule, stated in the `verify` comment, that bad lengths throw rather than return false. A small `requireContext` helper next to `requireLength` does the check. It uses a `MAX_CONTEXT` constant of 255 so the bound and the message text come from one place. Null is the only way to ask for plain Ed25519, which keeps the two schemes clearly apart at the call site.

Order of checks matters a little for callers that test exceptions. In `sign`, the seed length is checked first, as now, and then the context. In `verify`, the signature length is checked, then the public key length, then the context, so every existing message and exception stays the same for existing inputs. The `setParameter` call goes after `initSign` or `initVerify` and before `update`, which is when the provider expects parameters to be fixed. Inside `verify`, a provider rejection of the parameter would fall into the existing `GeneralSecurityException` catch and give false. Since the length check runs first, that should not happen for any accepted context. In `sign`, such a failure would be wrapped in `IllegalStateException` like the other provider failures.

Some examples. With the message "hello", a fresh seed and the existing `sign(message, seed)`, the result is the same 64-byte pure Ed25519 signature it is today, and `verify(message, sig, pub)` returns true. Now take the new `sign(message, seed, ctx)` with ctx the six bytes of "app-v1". It returns a different 64-byte signature. `verify(message, sig, pub, ctx)` returns true. `verify(message, sig, pub)` returns false, because the plain scheme hashes without the dom2 prefix that Ed25519ctx puts in front. A 256-byte context, or `new byte[0]`, throws `IllegalArgumentException` with the text "Ed25519 context must be 1 to 255 bytes" before any provider work starts.

Beyond the two methods, the imports need `java.security.spec.EdDSAParameterSpec`, placed in alphabetical order among the other `spec` imports. The class comment should say that Ed25519ctx is available, not only plain Ed25519. The old `verify` comment stays on the three-argument method, where it is still true. The four-argument method gets its own comment that mentions the context bound.

Tests should pin down several things. Plain signatures are unchanged against the RFC seed vector the suite already checks. A context signature round-trips. It fails under a different context and under no context. A plain signature fails under any context. Empty and 256-byte contexts throw, and a 255-byte context is accepted. None of the existing callers needs to change. Adopting contexts for specific uses is a separate decision, because it would change what stored signatures verify against.

@@ -5,6 +5,7 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.EdDSAParameterSpec;
 import java.security.spec.EdECPrivateKeySpec;
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -12,11 +13,14 @@
 
 /**
  * RFC 8032 Ed25519 over raw 32-byte seeds and public keys, done by the JDK's Ed25519 provider.
+ * Signing and verifying can also run as Ed25519ctx under a caller-chosen context.
  */
 public final class Ed25519Keys {
     private static final SecureRandom RANDOM = new SecureRandom();
     /** X.509 SubjectPublicKeyInfo header for an Ed25519 key; the raw 32 bytes follow it. */
     private static final byte[] X509_PREFIX = {0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00};
+    /** RFC 8032 limit on an Ed25519ctx context, in bytes. */
+    private static final int MAX_CONTEXT = 255;
 
     private Ed25519Keys() {
     }
@@ -49,11 +53,23 @@
     }
 
     public static byte[] sign(byte[] message, byte[] seed) {
+        return sign(message, seed, null);
+    }
+
+    /**
+     * Signs as Ed25519ctx under the given context, or as plain Ed25519 when context is null. A
+     * context must be 1 to 255 bytes, and only a verify under the same context accepts the result.
+     */
+    public static byte[] sign(byte[] message, byte[] seed, byte[] context) {
         requireLength(seed, 32, "seed");
+        requireContext(context);
         try {
             Signature signer = Signature.getInstance("Ed25519");
             signer.initSign(KeyFactory.getInstance("Ed25519")
                     .generatePrivate(new EdECPrivateKeySpec(NamedParameterSpec.ED25519, seed)));
+            if (context != null) {
+                signer.setParameter(new EdDSAParameterSpec(false, context));
+            }
             signer.update(message);
             return signer.sign();
         } catch (GeneralSecurityException failure) {
@@ -66,17 +82,36 @@
      * false.
      */
     public static boolean verify(byte[] message, byte[] signature, byte[] publicKey) {
+        return verify(message, signature, publicKey, null);
+    }
+
+    /**
+     * Checks an Ed25519ctx signature under the given context, or a plain Ed25519 one when context
+     * is null. Bad lengths, including a context outside 1 to 255 bytes, throw
+     * IllegalArgumentException; a key or signature the provider rejects gives false.
+     */
+    public static boolean verify(byte[] message, byte[] signature, byte[] publicKey, byte[] context) {
         requireLength(signature, 64, "signature");
         requireLength(publicKey, 32, "public key");
+        requireContext(context);
         byte[] encoded = Arrays.copyOf(X509_PREFIX, X509_PREFIX.length + 32);
         System.arraycopy(publicKey, 0, encoded, X509_PREFIX.length, 32);
         try {
             Signature verifier = Signature.getInstance("Ed25519");
             verifier.initVerify(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(encoded)));
+            if (context != null) {
+                verifier.setParameter(new EdDSAParameterSpec(false, context));
+            }
             verifier.update(message);
             return verifier.verify(signature);
         } catch (GeneralSecurityException rejected) {
             return false;
+        }
+    }
+
+    private static void requireContext(byte[] context) {
+        if (context != null && (context.length == 0 || context.length > MAX_CONTEXT)) {
+            throw new IllegalArgumentException("Ed25519 context must be 1 to " + MAX_CONTEXT + " bytes");
         }
     }
 
